The test helpers that talk to the backend replacement fail badly. When the server answers a form post with an error status, the test dies with a wrapped I/O exception and never sees the envelope the server sent. An answer that is not an envelope, or a hung connection, gives no hint of which request it was. A sign-in that returns no user only breaks later, somewhere else. Server calls from tests should return the envelope whatever the status. Every failure should name the request, the status and the body.

Today `call` opens a connection to `server.url() + path`, writes the URL-encoded form and reads `connection.getInputStream()` straight into Gson. Everything sits inside one `catch (Exception e)` that rethrows as `new AssertionError(e)`. The happy path works. The weak spots are in how it fails, and they are the natural next thing to fix in a base class that every screen test leans on.

The first problem is error statuses. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. If the backend replacement answers a rejected request with an error status and still sends its usual envelope with `Response` and `Result`, a test cannot reach that envelope. It just gets an AssertionError whose cause says something like "Server returned HTTP response code". Tests already check envelopes for rejections, such as the `token_expire` response of `/users/pushOnOff`, so reading the error body is part of this helper's job and not an extra.

The second problem is the message. Neither the AssertionError nor its cause says which path was posted or what the server sent back. The third is that nothing bounds the connection. There is no connect or read timeout, so a stuck server stalls the test forever. `waitUntil` at least gives up after 10000 ms. The fourth is that `connection.disconnect()` is never called.

There is also a quieter trap in the field pairing. The loop steps `i += 2` and reads `fields[i + 1]`. An odd number of arguments, such as a forgotten value, throws ArrayIndexOutOfBoundsException from inside the try. It gets wrapped into the same anonymous AssertionError, which looks like a server failure when it is really a mistake in the test. I want that rejected before any connection is opened, with an IllegalArgumentException that names the request and the count.

`signIn` has a matching weakness. It takes `.get("Result")` of the login envelope and hands it to Gson. If the seed user's credentials are wrong, `Result` is probably absent or null. Gson then yields a null `User`, `prefHelper.putUser(null)` stores it, and the failure shows up much later, for example as a NullPointerException on `getAccess_token()` in a test. I want `signIn` to fail right there, saying which email could not sign in and showing the whole envelope. I check only for a missing or JSON-null `Result`. A non-object result would already make Gson throw today, so I leave that path alone and do not tighten anything a currently passing test might rely on.

For `call` itself I read `getResponseCode()` first. For 400 and above I use `getErrorStream()`, otherwise `getInputStream()`. I read the body fully into a UTF-8 string and only then parse it. Having the raw text is what lets the failure message show what the server actually sent, which a Reader fed directly to Gson cannot do. `getErrorStream()` can return null when there is no body, so that case counts as an empty text. Gson returns null for empty input, so empty text ends in the "without an envelope" failure instead of a null return.

I considered keeping the single catch-all and just enriching its message, but that still leaves error envelopes unreachable. I also considered making `call` fail on any non-2xx status. That would take away exactly the envelopes tests want to assert on. Returning the envelope regardless of status is the least surprising rule, because the envelope is already the app's own success-or-failure signal.

For the message I describe the request as the method, the path and the field names, without the values. That is enough to tell calls apart. It also keeps passwords like the one passed to `signIn` out of test output. A small private helper builds this description so that the three failure sites agree on the wording. Reading the body goes into another small helper that closes the stream. The imports change to match: `InputStream`, `ByteArrayOutputStream` and `IOException` come in, `Reader` and `InputStreamReader` are no longer needed, and `JsonElement` is needed for the sign-in check.

The catch stays `catch (Exception e)` and still wraps in AssertionError, so callers see the same kind of failure as before. It now adds the status and body whenever they are already known. A Gson syntax error on a non-JSON body therefore reports something like "POST /x (a) failed with status 200 and body: <html>". The no-envelope AssertionError is thrown outside the try, so it is not re-wrapped. The `finally` disconnects. I set connect and read timeouts of 10000 ms each, to match the patience `waitUntil` already has.

Take `call("/users/loginUser", "email", e, "password", p)` against a server that answers 401 with a JSON envelope. Today this throws AssertionError caused by an IOException, and the body is lost. With the new lines it returns that envelope, so the test can assert on its `Response`. If the same server answered 500 with an empty body, the new lines fail with "POST /users/loginUser (email, password) answered status 500 without an envelope: ". Next take `call("/reviews/addReviews", "access_token", t, "branch_id")`, which has an odd count of three. Today it throws ArrayIndexOutOfBoundsException wrapped in AssertionError. Now it throws IllegalArgumentException reading "POST /reviews/addReviews (access_token, branch_id): fields come as name and value, got 3". The naming loop only reads even indexes, so it stays in bounds for odd counts.

Callers keep what they get today. Every successful 200 answer with a JSON object is still returned as the same JsonObject. That covers `call("/users/demoLogin")` with no fields, whose description becomes "POST /users/demoLogin ()". `signIn` still stores the user and the login status and returns the user when login succeeds. The only behavioural difference a caller could notice is that error-status envelopes now come back instead of throwing. No test can rightly rely on the old throw, because it carried no information.

A test of this base class should pin down four things. An error-status envelope is returned intact. A non-JSON body fails with the path and the body in the message. An odd field list is rejected before any request is sent. Signing in with a wrong password fails inside `signIn` with the email in the message, instead of storing a null user.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvovan.eatnow.activities.MainActivity;
 import com.melvovan.eatnow.constants.APIConstants;
@@ -19,9 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -95,32 +97,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in on the server as a seed user and stores the user as the app's login does. */
+    /**
+     * Signs in on the server as a seed user and stores the user as the app's login does; fails the
+     * test right away, with the server's envelope, when no user comes back.
+     */
     protected User signIn(String email, String password) {
-        User user = new Gson().fromJson(call("/users/loginUser", "email", email, "password", password).get("Result"), User.class);
+        JsonObject envelope = call("/users/loginUser", "email", email, "password", password);
+        JsonElement result = envelope.get("Result");
+        if (result == null || result.isJsonNull()) {
+            fail("signing in as " + email + " got no user back: " + envelope);
+        }
+        User user = new Gson().fromJson(result, User.class);
         BasePreferenceHelper prefHelper = new BasePreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication());
         prefHelper.putUser(user);
         prefHelper.setLoginStatus(true);
         return user;
     }
 
-    /** Posts a form to the server as the app would (field, value, ...) and answers the whole envelope. */
+    /**
+     * Posts a form to the server as the app would (field, value, ...) and answers the whole envelope,
+     * also when the server sends it with an error status. A failed connection or an answer that is no
+     * envelope fails the test with the request, the status and the body the server sent.
+     */
     protected JsonObject call(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(request(path, fields) + ": fields come as name and value, got " + fields.length);
+        }
+        HttpURLConnection connection = null;
+        int status = -1;
+        String text = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            connection.setDoOutput(true);
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
+            connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, JsonObject.class);
+            status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            text = stream == null ? "" : readAll(stream);
+            JsonObject envelope = new Gson().fromJson(text, JsonObject.class);
+            if (envelope != null) {
+                return envelope;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request(path, fields) + " failed"
+                    + (status < 0 ? "" : " with status " + status)
+                    + (text == null ? "" : " and body: " + text), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        throw new AssertionError(request(path, fields) + " answered status " + status + " without an envelope: " + text);
+    }
+
+    /** Names a request for failure messages: the path and the field names, leaving the values out. */
+    private static String request(String path, String... fields) {
+        StringBuilder names = new StringBuilder("POST ").append(path).append(" (");
+        for (int i = 0; i < fields.length; i += 2) {
+            names.append(i == 0 ? "" : ", ").append(fields[i]);
+        }
+        return names.append(')').toString();
+    }
+
+    /** Reads the whole answer as UTF-8 text and closes the stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
